Recommendation cards only react to a plain tap, which opens the product. The screen that hosts the list has no way to offer a second action on a card, such as quick actions or a preview, because a long press on a card does nothing today. Add an optional long-press callback that receives the same product id string as the tap callback. Screens that never register it must behave exactly as now, and an ordinary long press followed by release should still count as a normal tap for them.

The adapter wires every card to itself as a click listener in onCreateViewHolder. onBindViewHolder stores the product id in the card's tag, and onClick forwards `v.getTag() + ""` to whatever OnRecyclerViewItemClickListener was registered through setOnItemClickListener. That is the only route from a card back to the hosting screen. The hosting fragment builds the adapter from the product's recommends and registers itself as that single listener. Any gesture other than a tap is simply not exposed, so a screen that wants a secondary action on a card would have to reach into the view holders itself, and the adapter keeps those private to its own bind logic.

I want the long press to follow the same shape as the tap. The adapter itself becomes the long-click listener for each card, registered in onCreateViewHolder right beside setOnClickListener. A separate, optional listener field receives the event. I am reusing OnRecyclerViewItemClickListener as the callback type for the long press, and there are two reasons. Its onItemClick(View, String) signature already carries exactly what a caller needs: the card view and the product id string. And it keeps every caller on one interface, so a screen can hand the same object, or a small anonymous one, to either setter. A new nested interface with an identical method would add nothing except a second name for the same contract.

The setter for the new listener has to be public and has a name that callers will type, so I call it setOnItemLongClickListener to mirror setOnItemClickListener. The field starts as null, just like mOnItemClickListener, and onLongClick checks it before doing anything.

The return value of onLongClick is the subtle part. When a view has an OnLongClickListener and it returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, the press is not consumed, and on release the view still performs its normal click. So when no long-press listener is registered, onLongClick returns false. A screen that only knows about taps, like the current fragment, then still gets its onItemClick when the user holds a card and lets go, exactly as it does now. Only when a long-press listener is present does the adapter forward the event and return true, so that listener's action is not followed by an unwanted navigation from the tap path.

I also considered registering the long-click listener only after setOnItemLongClickListener is called. That does not work cleanly, because cards that have already been inflated would never pick it up. It would also split the wiring between creation time and setter time, and nothing else in this adapter works that way. Registering unconditionally at creation and deciding at event time keeps the wiring in one place, and the false return makes it harmless for callers that do not care. The one visible side effect is that the card view becomes long-clickable. With nothing consuming the press, no haptic feedback or long-press handling happens, so the card behaves like today.

Both paths need the same conversion from tag to string. Today onClick does it inline with `v.getTag() + ""`, and a comment explains that an id of 1024 becomes "1024" and a null tag becomes "null". I am pulling that into a small private helper, getTaggedProductId. Both onClick and onLongClick then produce identical strings, and if the id format ever changes there is one place to change it. The inline comment in onClick moves to the helper's documentation, because after this change onClick no longer does the concatenation itself. The remaining comment in onClick keeps only the part that is still true: nothing happens without a listener.

Two examples. Take a card bound with product id 1024 and a screen that registered only a tap listener. Today, tapping calls onItemClick(card, "1024"). Long-pressing and releasing also ends in onItemClick(card, "1024"), because the card has no long-click handling. After the change, the tap still yields onItemClick(card, "1024"). The long press runs onLongClick, finds mOnItemLongClickListener null, returns false, and the release still delivers onItemClick(card, "1024"). Now suppose the screen also registers a long-press listener. Long-pressing the same card calls that listener's onItemClick(card, "1024"), returns true, and the tap listener is not called on release. A quick tap still goes only to the tap listener.

For a card whose tag was never set, which should not happen once it has been bound, both paths pass "null", because the helper uses the same concatenation as before. I am deliberately not changing that to a null or an empty string. The tap listener receives that value today, and its contract must not shift.

Several comments describe the click wiring and need to match the new behaviour. The class-level comment says each card uses the adapter as its click listener and that onClick forwards to setOnItemClickListener's listener. It has to mention the long-press path, the new setter, and the fact that the press is only consumed when such a listener is set. The comment above setTag in onBindViewHolder says onClick reads the tag back, and now onLongClick does as well. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That needs no import, since View is already imported.

Nothing about binding changes. Images, names, prices, the strike-through original price, the state overlay and the item count all stay as they are. The constructor signature, setOnItemClickListener and the tap callback's arguments are untouched, so the hosting fragment compiles and behaves identically without any change on its side.

A test should pin down three things. With only a tap listener, performLongClick on a bound card returns false, and a subsequent performClick still reaches the tap listener with the tagged id. With a long-press listener, performLongClick returns true and that listener receives the card view and the id string, for example "1024" for id 1024. With neither listener set, both performClick and performLongClick are no-ops that do not throw.

One remaining edge case is a caller that registers the same object as both listeners. It then receives onItemClick for a tap and for a long press and cannot tell them apart by arguments alone. That is the caller's choice and mirrors how the view framework itself separates the two. If a screen needs to tell them apart, it passes two different listener objects, which the separate setters already allow.

@@ -3,8 +3,10 @@
  * name, a price split into whole and decimal parts, a struck-out original price and a state
  * overlay. MyViewHolder caches the card's views when onCreateViewHolder inflates it.
  * onBindViewHolder fills those views and stores the product id as the card's tag. Each card uses
- * the adapter itself as its click listener, and onClick passes the tagged id as a string to the
- * listener registered through setOnItemClickListener.
+ * the adapter itself as its click and long-press listener. onClick passes the tagged id as a
+ * string to the listener registered through setOnItemClickListener, and onLongClick passes the
+ * same string to the optional listener registered through setOnItemLongClickListener, consuming
+ * the press only when such a listener is set.
  */
 package com.gs.toolmall.view.product.adapter;
 
@@ -34,7 +36,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> implements View.OnClickListener {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -58,6 +60,8 @@
 
         //将创建的View注册点击事件
         itemView.setOnClickListener(this);
+        // Always registered; onLongClick decides at press time whether anyone wants the event.
+        itemView.setOnLongClickListener(this);
 
         return vh;
 
@@ -104,7 +108,8 @@
             holder.prod_tip_on_image.setVisibility(View.GONE);
         }
 
-        // onClick reads this tag back to tell the listener which product was tapped.
+        // onClick and onLongClick read this tag back to tell their listener which product was
+        // pressed.
         holder.itemView.setTag(dataLists.get(position).getProductId());
     }
 
@@ -115,12 +120,30 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens without a listener; concatenating with "" turns the tag into a string,
-        // so an id of 1024 is passed as "1024" and a null tag as "null".
+        // Nothing happens without a listener.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, v.getTag() + "");
+            mOnItemClickListener.onItemClick(v, getTaggedProductId(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so releasing the finger
+        // still delivers an ordinary click to the tap listener as before.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemClick(v, getTaggedProductId(v));
+        return true;
+    }
+
+    /**
+     * Turns the product id stored as the card's tag into the string handed to the listeners;
+     * concatenating with "" means an id of 1024 is passed as "1024" and a null tag as "null".
+     */
+    private String getTaggedProductId(View v) {
+        return v.getTag() + "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +179,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; onLongClick only consumes a long press
+     * when this is set.
+     */
+    private OnRecyclerViewItemClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Registers a listener for long presses on a card. It receives the card view and the same
+     * product id string as the tap listener. Passing null restores the default, where a long
+     * press followed by release is treated as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
